Running a classpath SQL script is not atomic. Each statement runs as soon as it is reached. When one fails, the statements before it stay applied and the rest are skipped, so the database is left half-updated. The exception that escapes is the bare driver error and does not say which statement of which script broke.

Wanted:
- The script runs all-or-nothing: its work is committed once, after every statement succeeds, and rolled back when any statement fails.
- The connection's auto-commit setting is restored before it is closed.
- A failure is reported as an SQLException naming the statement's position and the script path. It keeps the driver's message, SQL state, error code and cause.

Today `populateFromFile` reads the resource, replaces placeholders and splits the text at "--NEXT_STATEMENT". It then runs each non-blank piece straight on the connection it was given. There is no transaction handling at all. With a connection in its usual auto-commit mode, every piece is committed the moment it runs. The javadoc says a failing statement stops the rest of the script. What it does not say is that everything before the failure is already permanent. For an updater, where scripts move a schema or data from one state to the next, a half-applied script is the worst outcome. Rerunning it usually fails again on the parts that did apply.

The second gap is diagnosis. When `statement.execute(query)` or `cs.execute()` throws, the driver's SQLException goes straight out of the method. Nothing in it says which piece of the split script failed, or which resource the script came from. `RunScriptTask` builds a fresh populator and calls `populateFromFile(script, conn)`. The most a user learns is the driver message, with the script name known only if that task adds it, which it probably does not.

I want the whole script to run as one unit of work. Before the loop, I record the connection's current auto-commit flag, switch auto-commit off and note that a transaction has started. After the loop, I call `conn.commit()` and set a `committed` flag. The `finally` block already closes the connection on every path, so it is the natural place for the rest. If a transaction was started and not committed, it rolls back. In every case where the transaction was started, it puts auto-commit back to the recorded value and then closes. Putting the rollback there, rather than only inside the SQLException handler, also covers a RuntimeException from the driver and a failing `commit()` itself.

The cleanup has to be careful not to hide the real error. A rollback or `setAutoCommit` that throws during cleanup would replace the statement's exception. So both go through small helpers that catch SQLException and log it with `logger.warn`. The close sits in an inner `finally`, so the connection is closed even if the cleanup misbehaves. The existing `conn.close()` inside the `if (queries != null)` block has to go. Restoring auto-commit on an already closed connection would throw, and the outer `finally` closes it anyway.

For the error message, I count the non-blank pieces as they are executed, starting at 1. That number matches what a reader sees when counting the statements between markers. The driver's SQLException is caught around the execution and rethrown as a new SQLException. The new message names the statement number, `resourceFile.getPath()`, that the script was rolled back, and the original message. It passes on the original SQL state and vendor error code, and the original exception as cause. Callers that inspect `getSQLState()` or `getErrorCode()`, or walk causes, still find the same values. Since the method is declared `throws Throwable` and the type is still SQLException, nothing in `RunScriptTask` has to change.

I also move the per-piece execution into a private `executeQuery` helper. That keeps the loop readable, since it now carries the counter and the catch. It also lets me use try-with-resources for the CallableStatement and the Statement, matching how the reader is already handled in this method. Today a statement that fails during `execute` is never closed, because `close()` only follows a successful run. The routing rule stays exactly as it is: any piece containing "call " or "CALL " goes through `prepareCall`, everything else through `createStatement`. The comment describing that rule moves with it.

I considered an alternative: rolling back only inside the SQLException handler and leaving the `finally` as a plain close. That leaves uncommitted work in the hands of the driver's close behaviour whenever something other than an SQLException escapes, or when `commit()` fails. Some drivers commit on close and others discard, so the result would depend on the database. Tracking `transactionStarted` and `committed` explicitly avoids that.

There are edge cases. If reading the resource fails, the existing RuntimeException is thrown before any transaction is started, so `transactionStarted` is false and only the close happens, as today. A script with only blank pieces still switches auto-commit off, commits an empty transaction and restores the flag, which is harmless. If the caller handed over a connection with auto-commit already off, the recorded value is false, so restoring it changes nothing. Today such a connection's work would be left uncommitted at close. Now the script's work is committed explicitly once all statements succeed, which is what the task asks for. There is one limit I cannot remove. Some databases commit DDL implicitly, so a failing script with CREATE or ALTER statements may still leave those applied. I state that in the comment rather than promise more than the database gives.

Here is an example. Take a script loaded as a ClassPathResource with path "db/update.sql", split into three pieces: a CREATE TABLE for table a, an INSERT INTO a, and an INSERT INTO a table that does not exist. Under the present lines, on an auto-commit connection, the first two run and are committed. The third throws the driver's SQLException with only the driver's text, and the connection is closed. Under the new lines, the third piece fails while `statementNumber` is 3. The caller receives an SQLException whose message begins "Statement 3 of script db/update.sql failed, script rolled back: " followed by the driver's text, with the same SQL state and error code. The INSERT into a is rolled back. The CREATE TABLE is undone too on databases with transactional DDL. Auto-commit is set back to true, and the connection is closed.

A second example is a script of two valid inserts. Today each is committed on its own as it runs. With the change, both run inside one transaction, `commit()` is called once after the loop, and `committed` is true. So the `finally` skips the rollback, only restores auto-commit and closes. The observable database state afterwards is the same as today.

The imports need `java.sql.SQLException` for the catch, the rethrow and the helpers. The javadoc of `populateFromFile` must be updated. Its sentence that a failing statement stops the rest of the script stays true, but it should now say that the earlier statements are rolled back, that success commits once, and that auto-commit is restored before the connection is closed.

A test should pin down several things with a mocked or in-memory connection:
- On a failure in the third piece, `rollback()` is called, `commit()` is not, auto-commit is restored, and `close()` is called.
- The thrown exception's message contains "Statement 3 of script" and the resource path, and its SQL state, error code and cause match the driver's exception.
- On success, `commit()` is called exactly once and `rollback()` never.
- A connection that starts with auto-commit off ends with auto-commit off.
- A statement whose execution throws is still closed.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +26,17 @@
 
 	/**
 	 * The given connection is closed before this returns or throws, so callers must hand over one
-	 * they no longer need. A failing statement stops the rest of the script.
+	 * they no longer need. The script runs as one transaction: its work is committed once every
+	 * statement has succeeded, and a failing statement stops the rest of the script and rolls back
+	 * the statements before it. The failure is rethrown as an SQLException naming the statement's
+	 * position and the script path, keeping the original SQL state, error code and cause. The
+	 * connection's auto-commit setting is restored before it is closed.
 	 */
 	public void populateFromFile(ClassPathResource resourceFile, Connection conn)
 			throws Throwable {
+		boolean originalAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 		try {
 			// read file
 			String content = "";
@@ -60,31 +68,72 @@
 			String[] queries = content.split("--NEXT_STATEMENT");
 
 			if (queries != null) {
+				// The script runs as one transaction: it is committed once every statement has
+				// succeeded and rolled back when one fails. Statements that the database commits
+				// implicitly, such as DDL on some databases, cannot be rolled back.
+				originalAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				transactionStarted = true;
+				int statementNumber = 0;
 				for (String query : queries) {
 					if (!query.isEmpty()
 							&& !query.trim().isEmpty()) {
+						statementNumber++;
 						logger.debug("execute stmt: " + query);
-						Statement statement = null;
-						// Any piece containing "call " or "CALL " goes through prepareCall, so
-						// "CALL refresh_stats()" runs as a callable statement and all others as
-						// plain statements.
-						if (query.contains("call ") || query.contains("CALL ")) {
-							CallableStatement cs = null;
-							String storedProc = query;
-							cs = conn.prepareCall(storedProc);
-							cs.execute();
-							cs.close();
-						} else {
-							statement = conn.createStatement();
-							statement.execute(query);
-							statement.close();
+						try {
+							executeQuery(query, conn);
+						} catch (SQLException e) {
+							throw new SQLException("Statement " + statementNumber + " of script "
+									+ resourceFile.getPath() + " failed, script rolled back: "
+									+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 						}
 					}
 				}
+				conn.commit();
+				committed = true;
+			}
+		} finally {
+			try {
+				if (transactionStarted) {
+					if (!committed) {
+						rollbackQuietly(conn);
+					}
+					restoreAutoCommit(conn, originalAutoCommit);
+				}
+			} finally {
 				conn.close();
 			}
-		} finally {
-			conn.close();
+		}
+	}
+
+	private void executeQuery(String query, Connection conn) throws SQLException {
+		// Any piece containing "call " or "CALL " goes through prepareCall, so
+		// "CALL refresh_stats()" runs as a callable statement and all others as
+		// plain statements.
+		if (query.contains("call ") || query.contains("CALL ")) {
+			try (CallableStatement cs = conn.prepareCall(query)) {
+				cs.execute();
+			}
+		} else {
+			try (Statement statement = conn.createStatement()) {
+				statement.execute(query);
+			}
+		}
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.warn("rollback of script failed", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warn("restoring auto-commit failed", e);
 		}
 	}
 
